Every Overworld chunk gets all three bushes, ten tries each, with the counts and heights hard-coded at each call. The result is that strawberries, cucumbers and blueberries carpet the world evenly instead of turning up as occasional finds. We want each plant to show up only in a share of chunks, set per plant, so cucumbers can be scarcer than the berries. Each plant's spawn settings should live together in one place, so that tuning a plant or adding one is a one-line job. The ten tries and the 50 to 128 height range for an attempted plant should stay as they are.

Today `generate` checks for dimension 0 and then calls `runGenerator` three times in a row. The calls cover strawberry, cucumber and blueberry, each with the literals 10, 50 and 128. Nothing decides whether a plant belongs in a given chunk at all. Each of the three runs always makes its ten tries, so every Overworld chunk gets thirty candidate positions. The only thing that thins this out is whatever the bush generator itself rejects. That is why the plants feel uniform: density cannot differ between plants, and no chunk is ever left without them.

The settings are also scattered. Tries and heights are repeated as bare numbers in three places, and a per-plant frequency has no place to go. I want one small value holding a plant's generator, its rarity, its tries and its height bounds. The Overworld then keeps an ordered list of these, and `generate` walks that list. Adding a plant or retuning one becomes a single line in the constructor.

Rarity follows the usual "one chunk in n" idea. For each entry I roll `random.nextInt(rarity)`, and only a result of 0 lets the entry's tries run through the unchanged `runGenerator`. I considered lowering `chancesToSpawn` instead. That only makes every chunk slightly sparser, though; it never produces chunks without a plant, which is the patchiness we want. A rarity roll gives both.

Rarity 1 needs care. `nextInt(1)` always returns 0, but it still consumes a value from the shared `Random`. All entries draw from that one `Random`, so a wasted draw would shift where every later bush lands. I therefore skip the roll entirely when rarity is 1. An entry with rarity 1 then behaves exactly like the current unconditional call and consumes the same draws. A rarity below 1 would make `nextInt` throw on the first chunk, deep inside world generation. Instead the entry's constructor rejects it with an `IllegalArgumentException`, worded like the existing height check. The height checks stay in `runGenerator`, which still receives 50 and 128.

The values I pick are rarity 4 for strawberry, 6 for cucumber and 4 for blueberry. Every entry keeps 10 tries and heights 50 to 128. The list is filled in the same order as today's calls, and the header comment changes to describe entries walked in order, each with its rarity.

Take one chunk as an example. Today it always gets 10 strawberry, 10 cucumber and 10 blueberry tries. Under the new lines, suppose the first roll `nextInt(4)` returns 2. Strawberry is then skipped and cucumber rolls `nextInt(6)`. If that returns 0, the chunk gets ten cucumber tries at y from 50 to 128, and blueberry then rolls `nextInt(4)`. On average a chunk now sees 2.5 + about 1.67 + 2.5, or roughly 6.7 tries, instead of 30. When a plant is chosen it gets its full ten tries, so it appears as a cluster.

The generator keeps a public no-argument constructor. The registration with `GameRegistry.registerWorldGenerator(new MoarFoodsWorldGenerator(), 0)` therefore compiles and behaves as before apart from the new density. The three `WorldGenBush` fields keep their names and are reused by the list. Field initialisers run before the constructor body, so they are set when the list is filled. The BlockBush casts still throw at construction if a block is not a bush. The switch still has no default case, so other dimensions get nothing. The `continue`-free loop sits inside `case 0`, so there is no fall-through concern.

A test should pin down three things. An entry with rarity 1 should produce exactly the same sequence of positions as the current unconditional call for a seeded `Random`. With rarity 4 and a seeded `Random`, the plant should run only in the chunks whose roll is 0. A rarity of 0 should be rejected when the entry is built. Because of the extra roll, existing seeds will place bushes differently after this. That is expected for a change in distribution, and no saved data depends on it.

@@ -1,15 +1,18 @@
 /*
  * Scatters strawberry, cucumber and blueberry bushes as chunks are populated, only in dimension 0.
- * Each plant has its own WorldGenBush built once per generator instance. generate checks the
- * dimension and hands each bush generator to runGenerator, which makes ten random tries per chunk
- * at heights 50 to 128 inclusive. All three runs draw from the one Random, so the call order
- * shapes where each bush lands. The casts to BlockBush throw ClassCastException at construction if
- * a plant block is not a BlockBush.
+ * Each plant has its own WorldGenBush built once per generator instance and a spawn entry that sets
+ * its rarity, tries and height range. generate checks the dimension and walks the entries in order:
+ * a plant with rarity n is attempted in one chunk out of n on average, and an attempted plant gets
+ * its tries (ten, at heights 50 to 128 inclusive) through runGenerator. All entries draw from the
+ * one Random, so the entry order shapes where each bush lands. The casts to BlockBush throw
+ * ClassCastException at construction if a plant block is not a BlockBush.
  */
 package world;
 
 import com.dradazo.realfoods.init.RealFoodsBlocks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockBush;
@@ -29,19 +32,46 @@
 
     private WorldGenBush gen_blueberry_plant = new WorldGenBush((BlockBush) RealFoodsBlocks.blueberry_plant);
 
+    // Overworld spawn entries, attempted in this order for every populated chunk.
+    private final List<PlantSpawn> overworldSpawns = new ArrayList<PlantSpawn>();
+
+    public MoarFoodsWorldGenerator() {
+        //generator, rarity (one chunk in n), how many there should be per chunk, min height, max height
+        this.overworldSpawns.add(new PlantSpawn(this.gen_strawberry_plant, 4, 10, 50, 128));
+        this.overworldSpawns.add(new PlantSpawn(this.gen_cucumber_plant, 6, 10, 50, 128));
+        this.overworldSpawns.add(new PlantSpawn(this.gen_blueberry_plant, 4, 10, 50, 128));
+    }
+
+    // One plant's spawn settings; rarity n means one chunk in n on average gets the plant's tries.
+    private static class PlantSpawn {
+        final WorldGenerator generator;
+        final int rarity;
+        final int chancesToSpawn;
+        final int minHeight;
+        final int maxHeight;
+
+        PlantSpawn(WorldGenerator generator, int rarity, int chancesToSpawn, int minHeight, int maxHeight) {
+            if (rarity < 1) throw new IllegalArgumentException("Illegal Rarity Argument for WorldGenerator");
+            this.generator = generator;
+            this.rarity = rarity;
+            this.chancesToSpawn = chancesToSpawn;
+            this.minHeight = minHeight;
+            this.maxHeight = maxHeight;
+        }
+    }
+
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
                          IChunkProvider chunkProvider) {
         // There is no default case, so every other dimension gets no plants.
         switch (world.field_73011_w.getDimension()) {
             case 0: // Overworld
-
-            	//generator, world, random, chunkX, chunkZ, how many there should be per chunk, min height, max height
-                runGenerator(this.gen_strawberry_plant, world, random, chunkX, chunkZ, 10, 50, 128);
-
-                runGenerator(this.gen_cucumber_plant, world, random, chunkX, chunkZ, 10, 50, 128);
-
-                runGenerator(this.gen_blueberry_plant, world, random, chunkX, chunkZ, 10, 50, 128);
+                for (PlantSpawn spawn : this.overworldSpawns) {
+                    // Rarity 1 skips the roll, so such a plant is tried in every chunk without an extra draw.
+                    if (spawn.rarity == 1 || random.nextInt(spawn.rarity) == 0) {
+                        runGenerator(spawn.generator, world, random, chunkX, chunkZ, spawn.chancesToSpawn, spawn.minHeight, spawn.maxHeight);
+                    }
+                }
 
         }
     }
